The model exposes the trend ratio, the rise marker and the increase amount only as the raw strings that arrive in the JSON. Every screen that wants to compare, sort, colour or format these values has to parse them itself. That means repeating the handling of nulls, percent signs, thousands separators and flag spellings, with a risk of a crash on a bad value. The model should also offer a numeric view of the ratio and the increase and a yes/no view of the rise marker. A missing or unparseable value should come back as "unknown" instead of throwing.

The class holds one point of a price trend. Five of its fields are plain strings, among them these three. housePriceTrendRatio comes from the "trendRatio" key. isRise and priceIncrease have no annotation, and their comment says they keep their values as raw strings. The getters hand those strings straight back. Any caller that wants to decide whether a point went up, or draw the increase as a number, has to run Double.parseDouble or a string comparison on its own. The lists of these points are read in several model classes and in the building info presenter, so that parsing is probably repeated, or will be, in more than one place.

I want to keep the fields, their Gson bindings and the Parcel order exactly as they are. Changing isRise to a boolean or priceIncrease to a double would change what Gson accepts. If the server ever sends a value that does not fit the new type, deserialising the whole list fails instead of one value being odd. It would also change the Parcel layout that writeToParcel and the Parcel constructor share. So I add read-only derived accessors next to the existing getters. Gson only looks at fields, so new methods do not affect serialising either way. The Parcelable code does not need to change.

For the two numeric strings I add one private static helper and two public accessors that call it: getHousePriceTrendRatioValue and getPriceIncreaseValue. The helper trims the input and removes commas. It drops one trailing percent sign and trims again, then calls Double.valueOf. It returns a boxed Double, with null for a null input, an empty result or a NumberFormatException. I prefer null over NaN or 0. Zero is a real, meaningful increase, and NaN is easy to pass on into arithmetic without anyone noticing. A caller that wants a default can apply it explicitly.

For the rise marker I add getIsRiseFlag, which returns a Boolean. After trimming, "1" or "true" in any case give TRUE, and "0" or "false" in any case give FALSE. Anything else, including null, gives null. I deliberately do not map unknown text to false, because that would hide a format the code does not understand. The name keeps the existing getIsRise untouched, so current callers still get the raw string.

Some examples. With the ratio "3.5%" the present getter returns "3.5%" and nothing more. The new value accessor gives 3.5. An increase of "1,200" gives 1200.0, and " +12 " gives 12.0, because Double.valueOf accepts a leading plus sign after trimming. An increase of "--" or an empty string gives null. An isRise of "TRUE" gives TRUE, "0" gives FALSE, and "up" gives null.

There are edge cases to keep in mind. Double.valueOf also accepts "NaN", "Infinity" and a trailing type suffix such as "2d". Such values pass through as numbers instead of null. That is acceptable for a lenient view, but a test should pin it down so nobody is surprised. Removing every comma means a string that uses a comma as the decimal mark, such as "3,5", turns into 35.0. That is the one real ambiguity, and the comment on the helper should say commas are treated as grouping separators. Only one percent sign is stripped, and only at the end, so "%3" stays unparseable and gives null.

The field comment still holds: the fields keep raw strings. I extend it to say that typed views exist, so the next reader knows where to look. No other file needs to change, because nothing existing is renamed or removed. The creator and the typed-array reads in the other models still work unchanged.

Tests should build instances with the no-arg constructor and the setters. They should cover null, empty, blank, a plain number, a percent value, a grouped value with commas, a signed value and garbage for both numeric accessors. For the flag they should cover "1", "0", "true", "False", padded spaces, null and an unknown word. They should also check that parcelling an instance and reading it back through CREATOR gives the same derived values, which confirms the Parcel order is untouched.

@@ -32,7 +32,8 @@
 
     /**
      * These two fields have no annotation, so they bind to JSON keys of the same names and keep
-     * their values as raw strings.
+     * their values as raw strings. Typed views of them, and of the trend ratio, are offered by the
+     * derived accessors below; those return null instead of throwing when a value cannot be read.
      */
     private  String isRise;
     private String priceIncrease;
@@ -75,6 +76,14 @@
         this.housePriceTrendRatio = housePriceTrendRatio;
     }
 
+    /**
+     * Returns the trend ratio as a number, or null when it is missing or not numeric.
+     * A trailing percent sign and comma separators are ignored, so "3.5%" gives 3.5.
+     */
+    public Double getHousePriceTrendRatioValue() {
+        return parseNumber(housePriceTrendRatio);
+    }
+
     public String getHousePriceTrend() {
         return housePriceTrend;
     }
@@ -115,12 +124,60 @@
         this.isRise = isRise;
     }
 
+    /**
+     * Interprets isRise as a flag: "1" or "true" (any case) give true, "0" or "false" (any case)
+     * give false, and a missing or unrecognised value gives null.
+     */
+    public Boolean getIsRiseFlag() {
+        if (isRise == null) {
+            return null;
+        }
+        String value = isRise.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPriceIncrease() {
         return priceIncrease;
     }
 
     public void setPriceIncrease(String priceIncrease) {
         this.priceIncrease = priceIncrease;
+    }
+
+    /**
+     * Returns the price increase as a number, or null when it is missing or not numeric.
+     */
+    public Double getPriceIncreaseValue() {
+        return parseNumber(priceIncrease);
+    }
+
+    /**
+     * Leniently parses a raw numeric string. Commas are treated as grouping separators and
+     * removed, and one trailing percent sign is dropped. Returns null for null, empty or
+     * unparseable input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
